A screen that gives the full-screen scaffold its own background gets no matching text colour. Unless the background happens to be one of the Material scheme's colours, text and icons without an explicit colour keep whatever they inherit, which can be black on the dark screen background. Uncoloured content, bars included, should be legible on any background a screen passes. Screens should also be able to ask for a main or secondary text colour that is legible on a given background, translucent ones included. Scaffolds with the default background, or one from the scheme, must look as they do today.

The scaffold wrapper passes a container colour to the Material 3 Scaffold and says nothing about the content colour. That leaves the library default in force, which derives the content colour from the container by looking it up in the colour scheme. When the container equals one of the scheme's own colours, its partner comes back. When it equals none of them, the lookup falls through to the content colour already in effect around the scaffold, and that one has no relation to the new background.

The backgrounds here make that second case likely. screenBackground is a fixed pair, white in light mode and 0xFF1C1D22 in dark mode, chosen independently of the Material scheme. The schedule screen passes exactly this colour to the scaffold. Whether the app's scheme happens to contain the same values still has to be checked, but nothing in the wrapper ties the two together, so legibility rests on coincidence.

Take dark mode as the worked case. The container is 0xFF1C1D22, with a relative luminance of about 0.012. If the scheme has no such colour and nothing above the scaffold sets a content colour, Compose's default is black, and black on that ground has a contrast ratio of roughly 1.25 to 1. White on the same ground reaches nearly 17 to 1. A Text or Icon that names its colour is fine; one that relies on the ambient colour practically disappears.

The same gap exists one level down. The object offers badgeBackground and freeSlotBackground, each with a light and a dark value, but no way to learn which text goes on them. primaryText and secondaryText are picked for the mode and not for a particular ground. So I want one rule for fitting text to a background, available to screens as textOn and secondaryTextOn, and I want the scaffold to follow that same rule instead of growing a private one.

The rule starts from the app's own text colour. If it reaches 4.5 to 1 on the ground, the usual threshold for body text, it comes back unchanged, so a screen that already reads well keeps its palette. If it falls short, I blend it in tenths towards black or white, whichever contrasts more with the ground, and stop at the first blend that passes. Jumping straight to black or white would be shorter, but it would flatten secondary text into the same tone as main text.

The loop needs a guaranteed end. The worst ground for both extremes is a mid tone where black and white contrast equally, and even there each gives about 4.58 to 1. The better of the two therefore always clears 4.5, and returning it after the last blend is a real answer, not a compromise. When the text sits on the other side of the ground from the target, the contrast dips before it rises; testing each blend on its own handles that without special treatment.

Translucency matters on both sides. The calendar already uses backgrounds with an alpha of 0xDD, and a luminance taken from the raw channels of such a colour ignores what shows through. I lay the background over screenBackground first and measure against the opaque result. Text is likewise composited over the ground before it is measured, though a translucent text colour that passes is returned as it came. For something drawn over a different surface this is an approximation, and the comment on textOn says which surface is assumed.

With a badge in dark mode the arithmetic is easy to follow. Its ground is 0xFF454857, luminance about 0.066. White gives about 9 to 1 there and black about 2.3. A light main text colour passes and stays as it is, while a dark one is moved towards white until it passes. Today a screen putting text on that badge has only primaryText, secondaryText or a colour of its own, with no check that any of them can be read.

In the scaffold I keep the scheme's answer first. If the passed container is one of the scheme's colours, its partner is used, exactly as the library default does now. Only where the scheme has no partner does the fitted text colour replace the inherited one. That confines the visible difference to the case that is broken, at the price of trusting the scheme's own pairs, which is the right place to put that trust.

The default container takes a separate branch. With mask bit 16 set, the container is the scheme's background and the content colour comes from contentColorFor, the very call Scaffold makes by default. The sign-in steps and the licences screen pass masks 25 and 27, both with that bit set and 0L as the colour, so the zero is never measured as though it were a background. Computing the fitted colour for them would mean extra theme reads for a value nobody uses.

The theme functions take the R.o_2 composer, while the scaffold body runs on the Compose composer. I therefore fetch the fitted text before the composable lambda is built and let the lambda capture it, and only scheme lookups happen inside. That fetch is conditional on the mask, which is probably constant at each call site, so the sequence of composable calls stays stable. Within textOn the text colour and the screen background are always both read, whatever the outcome.

The signatures of the scaffold and of the existing colour members do not move, so Java callers need no attention. What they may notice is that uncoloured text and icons in the bars and the content change on a scaffold whose background lies outside the scheme, in light mode too if the inherited colour differed from the main text colour. That is the purpose. Anything that names its colour, or provides its own content colour lower down, is unaffected.

Tests should pin the fitting rule first: a legible colour comes back bit for bit, black on 0xFF1C1D22 becomes something at or above 4.5 to 1, and a translucent background is judged by its composite. A sweep over grey grounds would confirm that no ground defeats the fallback. For the scaffold I would read LocalContentColor inside the content for three cases: the default container, a scheme colour passed explicitly, and a colour foreign to the scheme. The first two should equal the scheme's partner, and the third should equal textOn for that background.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import app.ui.components.HandleEvents
@@ -25,8 +30,9 @@
 /**
  * Members from several files under one class. Its app members: themedColor the theme's colour for the
  * current light or dark mode and the theme colours cardBackground, primaryText, secondaryText,
- * badgeBackground, freeSlotBackground, screenBackground (app.ui.theme), fullScreenScaffold the app's
- * full-screen scaffold, handleEvents the screens' one-off event collector. Its library members:
+ * badgeBackground, freeSlotBackground, screenBackground (app.ui.theme), textOn and secondaryTextOn
+ * the text colours fitted to a given background, fullScreenScaffold the app's full-screen scaffold,
+ * handleEvents the screens' one-off event collector. Its library members:
  * P is Koin's resolveViewModel; G, J and I are kotlinx.coroutines' flow { }, onEach and catch.
  */
 object ScreenKit {
@@ -80,9 +86,59 @@
     @JvmStatic
     fun screenBackground(composer: R.o_2): Long = app.ui.theme.themedColor(packed(Color.White), packed(0xFF1C1D22), composer, 0)
 
+    /**
+     * Main text colour for [background] (packed): primaryText, moved towards black or white as far
+     * as it takes to be legible there. A translucent background counts as lying on screenBackground.
+     */
+    @JvmStatic
+    fun textOn(background: Long, composer: R.o_2): Long =
+        fitted(primaryText(composer), background, composer)
+
+    /** Secondary text colour for [background] (packed): secondaryText, fitted the way textOn does it. */
+    @JvmStatic
+    fun secondaryTextOn(background: Long, composer: R.o_2): Long =
+        fitted(secondaryText(composer), background, composer)
+
+    /** [text] made legible on [background], both packed. */
+    private fun fitted(text: Long, background: Long, composer: R.o_2): Long {
+        val ground = unpacked(background).compositeOver(unpacked(screenBackground(composer)))
+        return packed(legible(unpacked(text), ground))
+    }
+
+    /** Least contrast ratio at which body text counts as legible. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** Number of steps from a text colour to plain black or white. */
+    private const val BLEND_STEPS = 10
+
+    /**
+     * [text] itself where it reaches MIN_CONTRAST on the opaque [ground], else its first blend with
+     * black or white (whichever stands out more from the ground) that does.
+     */
+    private fun legible(text: Color, ground: Color): Color {
+        val solid = text.compositeOver(ground)
+        if (contrast(solid, ground) >= MIN_CONTRAST) return text
+        val target = if (contrast(Color.White, ground) > contrast(Color.Black, ground)) Color.White else Color.Black
+        for (step in 1 until BLEND_STEPS) {
+            val blend = lerp(solid, target, step / BLEND_STEPS.toFloat())
+            if (contrast(blend, ground) >= MIN_CONTRAST) return blend
+        }
+        // Black or white reaches at least 4.58 on any ground.
+        return target
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05f
+        val b = second.luminance() + 0.05f
+        return if (a > b) a / b else b / a
+    }
+
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
 
     private fun packed(color: Color): Long = color.value.toLong()
+
+    private fun unpacked(color: Long): Color = Color(color.toULong())
 
     /** HandleEvents for the Java screens: each one-off event of [viewModel] goes to [onEvent]. */
     @JvmStatic
@@ -96,7 +152,8 @@
     /**
      * The app's full-screen scaffold: material3 Scaffold(modifier, topBar, bottomBar,
      * containerColor, content in a full-size box). Mask bits: 1 modifier, 2 (unused slot), 4 topBar, 8 bottomBar,
-     * 16 containerColor mark defaults.
+     * 16 containerColor mark defaults. Text and icons without a colour of their own get the colour
+     * scheme's partner of the container; a container from outside the scheme gets textOn instead.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -111,12 +168,21 @@
         changed: Int,
         default: Int,
     ) {
+        val ownContainer = default and 16 == 0
+        // Read here, not in the scaffold: the theme's colours need the screens' composer.
+        val ownText = if (ownContainer) unpacked(textOn(containerColor, composer)) else Color.Unspecified
         val call: @Composable () -> Unit = {
+            val container = if (ownContainer) unpacked(containerColor) else MaterialTheme.colorScheme.background
             Scaffold(
                 modifier = if (default and 1 != 0 || modifier == null) Modifier else d0.r_2.real(modifier),
                 topBar = if (default and 4 != 0 || topBar == null) ({}) else topBar as @Composable () -> Unit,
                 bottomBar = if (default and 8 != 0 || bottomBar == null) ({}) else bottomBar as @Composable () -> Unit,
-                containerColor = if (default and 16 != 0) MaterialTheme.colorScheme.background else Color(containerColor.toULong()),
+                containerColor = container,
+                contentColor = if (ownContainer) {
+                    MaterialTheme.colorScheme.contentColorFor(container).takeOrElse { ownText }
+                } else {
+                    contentColorFor(container)
+                },
                 // The code's content is a (BoxScope, padding) composable: it runs in a full-size box.
                 content = { padding ->
                     Box(Modifier.fillMaxSize()) {
